A spot currency list whose only content is one unpaired element reports itself as non-empty, although it yields no currency. An incomplete last row also disappears silently. Emptiness should reflect the complete rows available, and a dropped element should be reported on the console.

The retrieved data is a flat sequence in which two elements make one row, a currency and its sort sequence. An odd trailing element has no partner and is dropped when the rows are built, and nothing says so at that point. `isEmpty`, however, looks at `retSpotCurrencyList`, the raw strings, so its answer can contradict what the pairing produces. The model hands out a copy of the vector from `getSpotCurrencies`, so code that trusts `isEmpty` could probably end up offering an empty choice of currencies for a spot deal.

I want `isEmpty` to look at `entityList`, which holds only complete rows. Testing `spotCurrencies` would be shorter, but that vector is the very object `getSpotCurrencies` returns, so a caller that altered it would also alter the answer. `entityList` is null until a refresh has built it, so a null there has to count as empty. That matches today's answer for a fresh object, whose raw vector has nothing in it.

I considered keeping the unpaired currency with a blank sort sequence. I reject that because an odd count does not show which element is missing: if one was lost earlier in the data, the last string may well be a sort sequence and not a currency. Dropping it stays the right treatment, but it deserves a console line naming the element, so that a truncated file or reply can be noticed. An odd size is at least one, so reading the last element is safe there.

With the single element "USD", `isEmpty` returns false today; it will return true, and the message will name USD. With "USD", "1", "EUR" there is one complete row, so `isEmpty` stays false, and the message names EUR. A test should pin both cases, an even list that prints no such message, and the answer before any refresh. Whether the inherited class consults `isEmpty` during a refresh still has to be checked.

@@ -84,8 +84,14 @@
 		
 		Enumeration vecEnum = retSpotCurrencyList.elements();
 		
-		// Two elements make one row, so an odd trailing element is dropped; for example, five
-		// elements give two currencies.
+		// Two elements make one row, so an odd trailing element is reported and dropped; for
+		// example, five elements give two currencies.
+		if (retSpotCurrencyList.size() % 2 != 0)
+		{
+			System.out.println("SpotCurrencyList has an incomplete last row, dropping: "
+								+ retSpotCurrencyList.lastElement());
+		}
+
 		for (int cntr=0; cntr < retSpotCurrencyList.size(); )
 		{
 		
@@ -132,10 +138,8 @@
 
 	public boolean isEmpty () 
 	{
-		// Tests the raw vector, so a single unpaired element counts as non-empty.
-		if (retSpotCurrencyList.isEmpty() || retSpotCurrencyList.size() <= 0)
-			return true;	
-		
-		return false;
+		// Tests the complete rows, so a single unpaired element counts as empty. There are no rows
+		// before the first refresh.
+		return entityList == null || entityList.isEmpty();
 	}
 }
